When a remote request reports success, the listener only understands a returned list whose first element is an Integer. If the service hands back the count as a Long or a Short, or puts a null or non-numeric value first, the cast throws inside the callback. The caller then gets no answer at all. The listener should accept any numeric first element that fits in an int and report it as success with that value. Anything it cannot turn into an int should arrive as the same failure code 1 with its standard message that an empty list already produces.

Today onSuccess checks only that the list is non-null and non-empty. It then does ((Integer) data.get(0)).intValue() and passes the result to the int overload of access$1900 with code 0. The comment above it already admits the weakness: any other element type makes the cast throw. A null first element fails the same way, with a NullPointerException when it is unboxed. Either exception escapes from a binder callback, so neither overload of access$1900 runs and the caller's callback is never told anything. The caller is probably waiting on a query or authorization started through HiHealthKitExtendApi, and it ends up hanging instead of receiving an error.

The list type is raw, so nothing at compile time stops the remote side from putting a Long in it. Long is the natural type for step counts or durations. The listener should handle the type it is given rather than assume one boxed class. The option I am adding is wider acceptance. Any java.lang.Number in the first position counts as a value, provided it fits in an int, because the success path can only deliver an int. Anything else goes to the existing failure branch.

For the range check I read the number through longValue() and compare it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Calling intValue() directly would be shorter. But a Long such as 5000000000 would then silently wrap to a wrong count and be reported as success with code 0. A wrong value that looks successful is worse than an honest failure. A Double first element is accepted, and longValue() truncates it toward zero, so 7.5 becomes 7. That matches what intValue() would give and needs no extra case.

I considered throwing a clearer exception, or using resCode to pick an error code. Throwing has the same flaw as today, because the callback still never fires. resCode is deliberately not consulted in either branch, and changing that would alter results the task does not ask about. So the unusable-value case joins the existing else branch and reports code 1 with HiHealthError.getErrorMessage(1). Callers already handle that outcome for an empty list. No new error code or message appears.

Some examples. With data [7, 9] of Integers, the old and new code both report code 0 with 7. With data [7L], the old code throws ClassCastException and the callback is never reached, while the new code reports code 0 with 7. With data [5000000000L], the old code throws, and the new code reports code 1 with the standard message. With data [null] or ["7"], the old code throws NullPointerException or ClassCastException, and the new code reports code 1. With data null or an empty list, both report code 1 as before.

The onFailure path, the constructor and the PatchProxy preamble stay untouched. The patch index "2" and the argument array for onSuccess do not change, so an installed redirect still sees the same method signature. No new import is needed because Number, Integer and long arithmetic come from java.lang. The header comment and the two comments inside onSuccess make claims about the cast and the empty-list branch. Both become false, so I rewrite them to describe numeric acceptance and the widened failure condition.

Structurally, I pull the first element out once into a local, accepting null when the list is null or empty. I then compute a usable flag and the narrowed int value, and branch on that flag. This keeps a single call site for each access$1900 overload. The int overload is still chosen for success and the String overload for failure, exactly as before.

A test should pin these cases down: an Integer first element gives code 0 with that value, and a Long or Short within range gives code 0 with the same value. A Long above Integer.MAX_VALUE, a null first element, a String first element, an empty list and a null list each give code 1 with HiHealthError.getErrorMessage(1). In no case should an exception escape onSuccess.

@@ -2,7 +2,8 @@
  * Common listener for a remote request made by $32. It turns the success and failure callbacks
  * into calls to access$1900 with that task's this$0 and val$callback. A failure sends a filtered
  * code and its message. A success sends code 0 with the first element of the returned list as an
- * int, or code 1 with its standard message if the list is null or empty.
+ * int when that element is any number that fits in an int, or code 1 with its standard message if
+ * the list is null or empty or its first element is not such a number.
  */
 package com.huawei.hihealth;
 
@@ -68,14 +69,26 @@
                 return;
             }
         }
-        // Only the first element counts, and it is cast to Integer, so any other element type
-        // makes the cast throw. For example, data [7, 9] is reported as code 0 with 7.
-        if (data != null && data.size() > 0) {
+        // Only the first element counts. Any Number is accepted, so a Long or Short is reported
+        // as well as an Integer, as long as it fits in an int. For example, data [7, 9] and
+        // data [7L] are both reported as code 0 with 7.
+        Object first = (data != null && data.size() > 0) ? data.get(0) : null;
+        boolean usable = false;
+        int value = 0;
+        if (first instanceof Number) {
+            long wide = ((Number) first).longValue();
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                usable = true;
+                value = (int) wide;
+            }
+        }
+        if (usable) {
             // An int is passed here, so this calls a different access$1900 overload from the
             // string-message one used for errors.
-            HiHealthKitExtendApi.access$1900(outer.this$0, outer.val$callback, 0, ((Integer) data.get(0)).intValue());
+            HiHealthKitExtendApi.access$1900(outer.this$0, outer.val$callback, 0, value);
         } else {
-            // A null or empty list is reported as failure code 1 even though onSuccess was called.
+            // A null or empty list, or a first element that is null, not a number or outside the
+            // int range, is reported as failure code 1 even though onSuccess was called.
             // resCode is not consulted in either branch.
             HiHealthKitExtendApi.access$1900(outer.this$0, outer.val$callback, 1, HiHealthError.getErrorMessage(1));
         }
